When the request that checks the payment password fails, the dialog tells the user nothing. The progress dialog goes away, six digits stay in the field, and the only way to try again is to delete a digit and type it back, which nobody would guess. The dialog should say, in its own tips area and so that it stands out, that the check was not completed. A tap there should send the same password again, or, if the field is no longer full, the text should ask for it again. The usual tips return once the field changes or a new check starts. Accepted and rejected passwords behave as today.

The check is driven entirely by the text watcher. When the field reaches exactly six characters, afterTextChanged calls checkpaypwd, and nothing else in the dialog starts a request. That works well as long as every request gets an answer, because the answer either closes the dialog or clears the field for another attempt.

The case without an answer is where it breaks down. onFailure writes a debug log line and does nothing more, and its own comment says that the field keeps its six digits and that onFinish still removes the progress dialog. The user sees a progress dialog come and go and is left with a full password field and no explanation.

It is also a dead end in practice. The watcher reacts to text changes only, so a full field that nobody touches never triggers again. Take 123456 with the connection dropping. Under the present lines the field still holds 123456, and to get a second request the user has to delete the 6, giving 12345, which returns early, and then type 6 again. Someone paying a bill is more likely to conclude that the payment is stuck.

I want the dialog itself to state the failure and offer the way out. There is already a natural place for it: initCommentView looks up tipsView right next to pwdEdit. I use that line of text, so the layout needs no change. It does have to be checked that pay_key_auth really contains that view and that it has room for a short sentence, since the dialog is probably not tall.

A toast is the obvious alternative, as the class uses one for other messages. It would explain the failure but disappear after a moment, and it cannot carry the retry. Clearing the field on failure would at least let the user type again without deleting, but it throws away six digits that may be perfectly right, for a fault that has nothing to do with them. Resending automatically is worse still: the server may have received the first request, and a password check is not something I want to repeat without the user asking for it.

So on failure tipsView turns red, becomes visible and gets one of two texts. If the field still holds a complete password, the text offers a retry and a click listener calls checkpaypwd. With 123456 still in the field, one tap now sends 123456 again. Because the retry goes through the same method as a typed password, it is sent and answered exactly like the first attempt.

The second text exists because the field can change while a request is out. The watcher comment notes that the class clears the field on resume, so a user who leaves the app during a slow check and comes back has an empty field when the failure arrives. With the field at the empty string, a tap to retry would post nothing useful. In that case the text asks for the password again, and no click listener is set.

Both decisions depend on whether the password is complete, so I move that condition out of the watcher into isPwdComplete and use it in both places. It keeps the AbStrUtil.isEmpty test and the exact length of six, so 12345 still sends nothing and 123456 still sends one request. The only difference in the watcher is that it first puts the tips back to normal, whatever the length is.

Restoring has to be exact, since I do not want to guess what the layout puts there. When the view is created I remember the text, the ColorStateList and the visibility of tipsView, and restoreTips puts all three back, drops the click listener and makes the view unclickable. It returns at once if no failure is being shown, so normal typing never touches the tips view.

There are two moments for restoring. Any change of the field does it, because the message refers to the digits that were there before. The start of a check does it too, because a retry leaves the text unchanged and the watcher would not fire. The second one also deals with an impatient double tap: the first click calls checkpaypwd, which removes the listener before posting, so the second click finds nothing to run.

A late failure needs some care. Both BillPayAct and BillPayActNew keep the fragment in a field, so the same instance is probably shown more than once, with new views each time. I therefore number the checks: checkpaypwd takes the next number, creating the view also moves it on, and onFailure touches the tips only if its own number is still the newest. A failure from an earlier showing, or from a check that a newer one has replaced, then cannot put a misleading message on the dialog.

The activities that use the dialog need no change. payKeyCheck is not called on a failed request today and it is not called after this either, so they hear of a result only when there is one. newInstance, the listener interface and the public checkpaypwd keep their signatures. The log line in onFailure stays as well.

The two texts are literals in Chinese, as the wording of this class already is. I say that the verification was not completed and do not blame the network, because onFailure may also be reached for other reasons, and the user's next step is the same in every case. Color.RED needs no colour resource of its own.

A test should use a stubbed request and pin down a few things. A failure with 123456 in the field shows the retry text, and one click posts exactly once more. A failure after the field has been emptied shows the other text, and a click posts nothing. Deleting a digit after a failure brings back the original text, colour and visibility. A failure from a superseded check leaves the tips alone.

@@ -5,10 +5,14 @@
  * DES-encrypted and posted to api/checkpayword/, with the host MyActivity's progress dialog shown
  * during the request. On an accepted result the listener gets true plus the plain password and the
  * dialog closes. On a rejected result the field is cleared and the server's message is toasted.
+ * When the request itself fails, the tips view says so and, if the field is still full, a tap on
+ * it sends the password again.
  */
 package com.meltenex.yljy.llPay.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,24 @@
     //控件
     private TextView tipsView;
     private PasswordInputView pwdEdit;
+
+    //支付密码位数
+    private static final int PWD_LENGTH = 6;
+    //请求失败且密码仍完整时的提示，点击可重试
+    private static final String TIPS_RETRY = "验证未完成，点击此处重试";
+    //请求失败且密码已不完整时的提示
+    private static final String TIPS_REENTER = "验证未完成，请重新输入密码";
+
+    //提示控件的初始状态，用于失败提示消失后还原
+    private CharSequence normalTips;
+    private ColorStateList normalTipsColor;
+    private int normalTipsVisibility;
+    // True while tipsView shows that the last check could not be completed.
+    private boolean failedTipsShown = false;
+    // Number of the newest check. It also moves on when the view is created, so that a late
+    // failure from an earlier showing of the dialog is recognised as outdated.
+    private int checkSeq = 0;
+
     //回调
     public OnFragmentInteractionListener mListener;
 
@@ -103,6 +125,12 @@
     /*初始化控件*/
     private void initCommentView(View view){
         tipsView = (TextView)view.findViewById(R.id.tipsView);
+        // Remember what the layout defines, so that restoreTips can put it back unchanged.
+        normalTips = tipsView.getText();
+        normalTipsColor = tipsView.getTextColors();
+        normalTipsVisibility = tipsView.getVisibility();
+        failedTipsShown = false;
+        checkSeq++;
         pwdEdit = (PasswordInputView) view.findViewById(R.id.pwdEditText);
 
         pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -117,10 +145,11 @@
             //输满6位后自动验证
             @Override
             public void afterTextChanged(Editable s) {
-                String password = pwdEdit.getText().toString();
-                // Only an exact length of 6 triggers a check. Clearing the field, which this class
+                // A failure message refers to the digits that were there before this change.
+                restoreTips();
+                // Only a complete password triggers a check. Clearing the field, which this class
                 // does on resume and on rejection, also fires this callback but returns here.
-                if (AbStrUtil.isEmpty(password) || password.length() !=6 )
+                if (!isPwdComplete())
                     return;
                 checkpaypwd();
             }
@@ -129,6 +158,11 @@
 
     /*验证支付密码*/
     public void checkpaypwd(){
+
+        // A retry does not change the text, so the watcher would not take the failure message
+        // away. This also removes the click listener before the request is posted.
+        restoreTips();
+        final int seq = ++checkSeq;
 
         AbRequestParams params = new AbRequestParams();
         // Only the encrypted form is sent; the field keeps the plain text, which is what the
@@ -173,11 +207,54 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                // A failed request is only logged: the field keeps its six digits and onFinish
-                // still removes the progress dialog.
+                // The field is left as it is and onFinish still removes the progress dialog.
                 Log.d(TAG,"onFailure");
+                // Only the newest check may change the tips; an outdated failure says nothing
+                // about the password that is in the field now.
+                if (seq == checkSeq) {
+                    showFailedTips();
+                }
             }
         });
+    }
+
+    /*密码是否已输满*/
+    private boolean isPwdComplete(){
+        String password = pwdEdit.getText().toString();
+        return !AbStrUtil.isEmpty(password) && password.length() == PWD_LENGTH;
+    }
+
+    /*请求失败时在提示控件上说明，密码仍完整则可点击重试*/
+    private void showFailedTips(){
+        failedTipsShown = true;
+        tipsView.setTextColor(Color.RED);
+        tipsView.setVisibility(View.VISIBLE);
+        if (isPwdComplete()) {
+            tipsView.setText(TIPS_RETRY);
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // checkpaypwd removes this listener first, so a double tap sends one request.
+                    checkpaypwd();
+                }
+            });
+        } else {
+            // The field was changed while the request was running, so there is nothing to resend.
+            tipsView.setText(TIPS_REENTER);
+        }
+    }
+
+    /*还原提示控件的初始状态*/
+    private void restoreTips(){
+        if (!failedTipsShown)
+            return;
+        failedTipsShown = false;
+        tipsView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        tipsView.setClickable(false);
+        tipsView.setText(normalTips);
+        tipsView.setTextColor(normalTipsColor);
+        tipsView.setVisibility(normalTipsVisibility);
     }
 
     public interface OnFragmentInteractionListener {
